The player tests repeat the same setup in several places. The local server's address is typed out as a literal in four spots. Two tests build the same game.swf fixture inline. Three tests close every player and start a fresh page player by hand to check what survives. Two places fill a dialog's text field and confirm it with the same pair of lines.

If the server address or one of these steps changes, every copy has to change together. I want these repeats tidied so each step is written once. No test should lose or loosen a check.

The test class drives the player through a handful of recurring moves, and several of them are spelled out inline each time they are needed. The most visible one is the local server address. The literal "http://localhost:7001" appears twice in playsLocalSwfThroughItsLoader, once in web(), and once in addsFavorites. The comment on web() also repeats the port in prose. All four spots mean the same thing: the app's local server, which serves a file under its absolute path. Nothing ties them together, so a change of port or scheme would have to find every copy.

addsFavorites and web() do more than share the address. Both write a temporary page with file() and start a player on the server address plus that file. web() passes a fixed page with two embeds. addsFavorites passes an empty page named untitled.html. That is one operation with two inputs, so I give it a single helper, serve(name, text), which returns start(SERVER + file(name, text)). web() becomes serve with the games page. The untitled case becomes serve("untitled.html", ""). The address itself becomes a class constant SERVER. playsLocalSwfThroughItsLoader also uses SERVER, because its two assertions build the expected loader URL and flashUrls entry from that prefix.

As an example, take the swf test. Today the expected loader URL is "http://localhost:7001" + swf + ".html#" and the flashUrls entry is "http://localhost:7001" + swf. With the constant they are SERVER + swf + ".html#" and SERVER + swf. Both concatenate to the same strings, so the startsWith and contains checks compare exactly what they compared before. The second half of that test deliberately switches the server off and expects a file:// loader URL. It keeps its explicit "file://" prefix, because that is not the server address.

The second repeat is "close every player, then start the page again". It appears in controllerMenuSettingsLastAndExitCloses, in savesLoadsAndUpdatesProfiles, and in openedAdHidesTheBannerFromTheNextStart. In each, the point is the same: the next player is fresh and must read what the earlier one saved. That covers the alpha and pad visibility, the saved profile, and the ad time. A restart() helper that calls close() and returns web() names that intent.

I keep close() itself as it is. It is still the @After method. serverStopsWithThePlayerThatStartedIt still calls it directly, because there the check is on the server after closing, not on a new player. That test must not start another player after closing, or the server would come back up. So the helper only replaces the three spots where close is immediately followed by web().

In openedAdHidesTheBannerFromTheNextStart, the old code called close() and then read web().findViewById(R.id.adView) inside the assertion. With the helper, the assertion reads restart().findViewById(R.id.adView). The order is unchanged: close first, then start, then the visibility check. The comment about AD_TIME and the hide period stays true as written.

The third repeat is confirming a text dialog. saveAs sets the EditText of the latest dialog to the profile name and clicks the positive button. tenMenuPressesOpenDebugInput does the same with a file path. A static answer(text) helper covers both.

There is a temptation to reuse press() here, since press already clicks a button. I do not, because press also idles the main looper after the click. Neither of these callers idles today. refusesAnEmptyProfileName asserts right after saveAs that the dialog is still showing and edit mode is still on. tenMenuPressesOpenDebugInput asserts the title and that the dialog still shows. Adding an idle could let posted work run and change what those assertions observe. So answer keeps the exact two calls without idling, and its comment says so, so that nobody later folds it into press.

The last repeat is the game.swf fixture. playsLocalSwfThroughItsLoader and zoomsThroughTheLoader both call file("game.swf", "FWS"). One needs the File to build expected URLs, and the other only needs its path. A static swfFile() helper returning that File covers both. It also keeps the fixture's name and content in one place. The local variable in the first test is still called swf. A method named swfFile avoids reading as the same name.

Some things stay as they are. file() still makes a new temporary directory per call, so serve("page.html", ...) in restart() writes a new page in a new directory, exactly as two web() calls did before. serverStopsWithThePlayerThatStartedIt relies on two web() calls producing two started players. That holds because web() still goes through start(), which records the controller in started. The helpers are placed beside start, close and press, so the private helper section stays together.

Each test keeps all of its assertions. Only how the setup is reached changes, so no check is dropped or weakened. The @After close still destroys whatever restart() started, because restart() goes through start() and every controller lands in started. The class's header comment about tests calling close mid-test remains accurate, since restart calls close. I also update the comment on web() so it no longer restates the port: the serve helper now carries the explanation of how the address is formed.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashBrowserTest {
 	/**
+	 * The app's local server, which serves any file under its absolute path.
+	 */
+	private static final String SERVER = "http://localhost:7001";
+
+	/**
 	 * Newest first, so close destroys players in the reverse of their start order.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
@@ -80,10 +85,33 @@
 		}
 	}
 
+	/**
+	 * A fresh game.swf whose whole content is the FWS signature, in its own temporary directory.
+	 */
+	private static File swfFile() {
+		return file("game.swf", "FWS");
+	}
+
+	/**
+	 * Writes a page to a temporary file and opens it through the local server, as SERVER plus the
+	 * file's absolute path.
+	 */
+	private FlashBrowserActivity serve(String name, String text) {
+		return start(SERVER + file(name, text));
+	}
+
 	private FlashBrowserActivity web() {
-		// A page that embeds a.swf and b.swf, reached through the local server as localhost:7001
-		// plus the file's absolute path.
-		return start("http://localhost:7001" + file("page.html", "<title>Games</title><embed src='a.swf'><embed src='b.swf'>"));
+		// A page that embeds a.swf and b.swf, reached through the local server.
+		return serve("page.html", "<title>Games</title><embed src='a.swf'><embed src='b.swf'>");
+	}
+
+	/**
+	 * Closes every player started so far and starts a fresh web() player, which reads whatever the
+	 * closed players saved.
+	 */
+	private FlashBrowserActivity restart() {
+		close();
+		return web();
 	}
 
 	private static AlertDialog dialog() {
@@ -96,6 +124,13 @@
 		// Idling the main looper lets the click handler and anything it posts finish before the
 		// assertions run.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void answer(String text) {
+		// Types into the latest dialog's input field and confirms it. Unlike press, the looper is
+		// not idled, so callers check the state right after the click.
+		((EditText) shadowOf(dialog()).getView()).setText(text);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private static View menu(FlashBrowserActivity player) {
@@ -125,13 +160,13 @@
 
 	@Test
 	public void playsLocalSwfThroughItsLoader() {
-		File swf = file("game.swf", "FWS");
+		File swf = swfFile();
 		FlashBrowserActivity player = start(swf.getPath());
 		// A plain path opens the swf's loader page through the local server, with a fragment after
 		// .html, while the swf itself is still listed in flashUrls and the address bar stays
 		// hidden.
-		assertTrue(player.webView.getUrl().startsWith("http://localhost:7001" + swf + ".html#"));
-		assertTrue(player.flashUrls.contains("http://localhost:7001" + swf));
+		assertTrue(player.webView.getUrl().startsWith(SERVER + swf + ".html#"));
+		assertTrue(player.flashUrls.contains(SERVER + swf));
 		assertFalse(player.toolBarUrl.isShown());
 		player.getSharedPreferences("env", 0).edit().putBoolean("isServer", false).commit();
 		assertTrue(start("file://" + swf).webView.getUrl().startsWith("file://" + swf + ".html#"));
@@ -241,8 +276,7 @@
 		View menu = menu(player);
 		((SeekBar) menu.findViewById(R.id.controller_alpha)).setProgress(4);
 		click(menu, "Hide/Show Pad");
-		close();
-		player = web();
+		player = restart();
 		assertEquals(4, player.controllerAlpha);
 		assertEquals(View.INVISIBLE, player.gameController.getVisibility());
 		click(menu(player), "Exit");
@@ -255,8 +289,7 @@
 		// Edit mode comes first because Save as is offered from the edit popup.
 		player.clickEditGamePad(null);
 		click(menu(player), "Save as");
-		((EditText) shadowOf(dialog()).getView()).setText(name);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(name);
 	}
 
 	private static ListView profiles(FlashBrowserActivity player) {
@@ -271,8 +304,7 @@
 		player.gameController.buttons.get(0).label = "X";
 		saveAs(player, "mine");
 		assertFalse(player.gameController.isEditMode());
-		close();
-		player = web();
+		player = restart();
 		ListView list = profiles(player);
 		// Position 0 is always Default, so saved profiles start at position 1.
 		assertEquals("Default", list.getItemAtPosition(0).toString());
@@ -333,7 +365,7 @@
 	@Test
 	public void addsFavorites() {
 		// A page without a title cannot be added and shows the Page Not Ready toast.
-		start("http://localhost:7001" + file("untitled.html", "")).clickAddFav(null);
+		serve("untitled.html", "").clickAddFav(null);
 		assertEquals("Page Not Ready!", ShadowToast.getTextOfLatestToast());
 		FlashBrowserActivity player = web();
 		click(menu(player), "Add Favorite");
@@ -377,13 +409,12 @@
 		// Opening the ad records AD_TIME, so a player started within the hide period shows no
 		// banner.
 		ad.getAdListener().onAdOpened();
-		close();
-		assertEquals(View.GONE, web().findViewById(R.id.adView).getVisibility());
+		assertEquals(View.GONE, restart().findViewById(R.id.adView).getVisibility());
 	}
 
 	@Test
 	public void zoomsThroughTheLoader() {
-		FlashBrowserActivity player = start(file("game.swf", "FWS").getPath());
+		FlashBrowserActivity player = start(swfFile().getPath());
 		click(menu(player), "Zoom");
 		popup().findViewById(R.id.menu_zoom_flash_bigger).performClick();
 		// The zoom button's call into the loader page is checked through the first WebView log
@@ -398,8 +429,7 @@
 		for (int i = 0; i < 10; i++) {
 			player.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(0, KeyEvent.KEYCODE_MENU));
 		}
-		((EditText) shadowOf(dialog()).getView()).setText(file("a.html", "<title>A</title>").getPath());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(file("a.html", "<title>A</title>").getPath());
 		// The typed path is loaded through the positive button, and the dialog is still showing
 		// afterwards.
 		assertEquals("A", player.webView.getTitle());
